The restore confirmation always offers the checkbox for removing the backup afterwards, and it always starts in the state the layout gives it. A screen that opens the dialog has no say in this. It cannot suggest the removal by having the box ticked from the start. It also cannot leave the choice out when removing the backup makes no sense there, so the user could tick a box the screen would have to ignore. Let the opening screen choose either behaviour. When the choice is left out, Yes must never ask for removal. Existing callers must see the same dialog as today.

The dialog has two inputs today, the FragmentManager and the optional message, and startFragment puts only the message into the arguments. The builder finds the checkbox by its id, places the layout in the dialog and passes checkBox.isChecked to onClipRestore when Yes is pressed. Nothing between the inflation and the button press touches the checkbox. Its first state and its visibility therefore come from the layout alone, and every host gets the same offer.

That is awkward because the checkbox is the only part of the dialog that leads to something destructive. A host that does not want the backup removed still shows the box, and when the user ticks it, the host receives true and has to discard an answer the user gave deliberately. A host that would like to suggest the removal can only mention it in the message and hope that the user ticks the box. Both wishes concern the same control, so I want one setting that covers them.

I considered two booleans, one for the initial state and one for the visibility. They would allow a hidden checkbox that is preselected, which is exactly the combination that must never reach onClipRestore as true. An enum with DEFAULT, PRESELECTED and UNAVAILABLE rules that combination out and reads clearly at the call site. DEFAULT means that the code leaves the checkbox alone. I do not call it unchecked, because the initial state is set in the layout and I should not claim a value for it here.

The setting has to travel through the fragment arguments, as the message does. Android can recreate a DialogFragment without going through startFragment again, and a plain property on the instance would be lost at that point. The dialog would then show a checkbox that the host had ruled out. I store the enum's name as a string and look it up in onCreateDialog. A missing or unknown name falls back to DEFAULT, which matches how the present code treats absent arguments as no message.

Hiding the checkbox is not enough for UNAVAILABLE. A view that is GONE still has a checked state, and if the layout ever started the box as checked, Yes would report true for a choice that nobody saw. The positive button therefore passes true only when the option is not UNAVAILABLE and the box is checked. I prefer that condition at the point of reporting to clearing the box during setup, since it holds whatever happens to the view's state in between.

For PRESELECTED, setting isChecked while the dialog is being built is the right moment. After a rotation the builder runs again and ticks the box again, but the framework restores the saved view state of the dialog afterwards, and the checkbox has an id. A user who cleared the box should therefore find it still cleared. This rests on framework behaviour and not on these lines, so it is worth checking on a device.

Take a host that calls startFragment(manager, "2020-01-01") and a user who ticks the box and presses Yes. The present lines call onClipRestore(true), and the new lines do the same, because the option is DEFAULT and the condition reduces to checkBox.isChecked. If the host passes UNAVAILABLE as a third argument, the message still appears, the box is gone and Yes gives onClipRestore(false). With PRESELECTED, pressing Yes straight away gives true, and clearing the box first gives false. The present signature accepts neither of these last two calls.

ClipStoreActivity and FirstActivity both call startFragment with supportFragmentManager and one string, so the new parameter goes last and defaults to DEFAULT. The function is already marked JvmStatic, which suggests that Java code may call it or once did. I add JvmOverloads so that the two-argument form also remains available from Java. The builder's constructor gets the same trailing default, since it is public as well. The listener interface stays as it is, because removeBackupAfterRestore already says all that a host needs to know.

Two comments become false and need mending. The one in startFragment says the bundle stays empty without a message, but the bundle will now always hold the option's name. The header says that Yes passes the checkbox state, which no longer covers the hidden case, and it mentions only the message as packed into the arguments.

A test should open the dialog in a host that records its callbacks. It should pin down that a two-argument call leaves the checkbox as inflated and reports its state, that PRESELECTED starts checked and can be cleared, and that UNAVAILABLE hides the box and reports false even if the test checks the hidden view in code. Recreating the activity with UNAVAILABLE should still give a dialog without the checkbox, which proves that the option survives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a restore confirmation with an optional extra message and a checkbox, and reports the
- * choice to the hosting activity through ClipRestoreListener. startFragment packs the message into
- * the arguments and shows the dialog. onAttach checks that the activity implements the listener
- * and stores it, so mCallback is set before any button can be pressed. Yes passes the checkbox
- * state to onClipRestore, while No and a cancel both end in onCancelStartRestore.
+ * choice to the hosting activity through ClipRestoreListener. startFragment packs the message and
+ * the RemoveBackupOption into the arguments and shows the dialog. onAttach checks that the activity
+ * implements the listener and stores it, so mCallback is set before any button can be pressed. Yes
+ * passes the checkbox state to onClipRestore, or false when the checkbox is not offered, while No
+ * and a cancel both end in onCancelStartRestore.
  */
 package jp.talvolix.android.NewsReader.dialog
 
@@ -28,6 +29,20 @@
         fun onCancelStartRestore()
     }
 
+    /**
+     * How the dialog offers the removal of the backup after the restore.
+     */
+    enum class RemoveBackupOption {
+        /** The checkbox is left as the layout defines it. */
+        DEFAULT,
+
+        /** The checkbox starts out checked; the user can still clear it. */
+        PRESELECTED,
+
+        /** The checkbox is hidden and onClipRestore always gets false. */
+        UNAVAILABLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var optionalMessage: String? = null
         // The message is read only when arguments exist and hold a non-null string under
@@ -35,7 +50,11 @@
         if (arguments != null && requireArguments().getString(OPTIONAL_MESSAGE) != null) {
             optionalMessage = requireArguments().getString(OPTIONAL_MESSAGE)
         }
-        return ClipRestoreDialogBuilder(activity, R.style.AlertDialogStyle, optionalMessage).create()
+        // A missing or unknown name falls back to DEFAULT, which leaves the checkbox alone.
+        val optionName = arguments?.getString(REMOVE_BACKUP_OPTION)
+        val removeBackupOption = RemoveBackupOption.values().firstOrNull { it.name == optionName }
+            ?: RemoveBackupOption.DEFAULT
+        return ClipRestoreDialogBuilder(activity, R.style.AlertDialogStyle, optionalMessage, removeBackupOption).create()
     }
 
     override fun onAttach(context: Context) {
@@ -64,7 +83,12 @@
     }
 
     @SuppressLint("InflateParams")
-    inner class ClipRestoreDialogBuilder(context: Context?, theme: Int, message: String?) : AlertDialog.Builder(context, theme) {
+    inner class ClipRestoreDialogBuilder(
+        context: Context?,
+        theme: Int,
+        message: String?,
+        removeBackupOption: RemoveBackupOption = RemoveBackupOption.DEFAULT
+    ) : AlertDialog.Builder(context, theme) {
 
         init {
             setTitle(R.string.activity_setting_restore_title)
@@ -77,11 +101,19 @@
                 textView.visibility = View.VISIBLE
             }
             val checkBox = layout.findViewById<CheckBox>(R.id.dialog_clip_restore_checkbox)
+            when (removeBackupOption) {
+                RemoveBackupOption.DEFAULT -> Unit
+                RemoveBackupOption.PRESELECTED -> checkBox.isChecked = true
+                RemoveBackupOption.UNAVAILABLE -> checkBox.visibility = View.GONE
+            }
             setView(layout)
             this.setPositiveButton(context!!.getString(R.string.dialog_clip_restore_yes)) { _, _ ->
                 if (mCallback != null) {
-                    // removeBackupAfterRestore is the checkbox state at the moment the button is pressed.
-                    mCallback!!.onClipRestore(checkBox.isChecked)
+                    // removeBackupAfterRestore is the checkbox state at the moment the button is
+                    // pressed. A hidden checkbox never counts, whatever state it holds.
+                    mCallback!!.onClipRestore(
+                        removeBackupOption != RemoveBackupOption.UNAVAILABLE && checkBox.isChecked
+                    )
                 }
             }
             this.setNegativeButton(context.getString(R.string.dialog_clip_restore_no)) { _, _ ->
@@ -95,15 +127,26 @@
     companion object {
         private const val DIALOG_TAG = "ClipRestoreDialog"
         private const val OPTIONAL_MESSAGE = "optional_message"
+        private const val REMOVE_BACKUP_OPTION = "remove_backup_option"
 
+        /**
+         * Shows the restore confirmation. removeBackupOption decides how the checkbox for removing
+         * the backup is offered.
+         */
         @JvmStatic
-        fun startFragment(manager: FragmentManager?, message: String?) {
+        @JvmOverloads
+        fun startFragment(
+            manager: FragmentManager?,
+            message: String?,
+            removeBackupOption: RemoveBackupOption = RemoveBackupOption.DEFAULT
+        ) {
             val bundle = Bundle()
-            // Without a message the bundle stays empty, which onCreateDialog reads as no optional
-            // text; a null manager means nothing is shown.
+            // Without a message OPTIONAL_MESSAGE is not stored, which onCreateDialog reads as no
+            // optional text; a null manager means nothing is shown.
             if (message != null) {
                 bundle.putString(OPTIONAL_MESSAGE, message)
             }
+            bundle.putString(REMOVE_BACKUP_OPTION, removeBackupOption.name)
             val dialog = ClipRestoreDialog()
             dialog.arguments = bundle
             if (manager != null) {
